The newsfeed only asks for the next page once the very last row is on screen, so a user who scrolls through a long feed always hits the end and waits for the next page to arrive. Screens that open the feed should be able to ask for earlier loading, so that the next page is requested a chosen number of rows before the end. Existing ways of opening the feed must behave exactly as today. Values that make no sense, such as negative distances, must fall back to today's behaviour.

Today the endless-scroll listener in onViewCreated compares the last visible position with the item count. It calls loadMoreItems only when endlessPos >= totalItemCount - 1, and only when visibleItemCount < totalItemCount. Three earlier guards skip the check: one while the view model's isWorkingOrHasAlreadyFinished flag is set, one when currentPage equals lastPage, and one when findFirstVisibleItemPosition returns -1. The trigger point is therefore fixed at the last row. The request goes out only when the list is already at its end, so the user sees the end of the list before new rows can possibly arrive.

The need is a per-screen option for how early to prefetch. The fragment already takes everything it needs through its arguments. newInstance packs the event id, profile id, owner flag, name and title, and onCreateView reads the owner flag back with a containsKey fallback. A prefetch distance fits the same pattern. It gets a new argument key next to NAME and IS_OWNER, a field set in onCreateView, and one changed comparison in onScrolled. It is purely a fragment concern. The view model does not need to know about it, because it only reads the event id, profile id and title keys, so an extra key in the bundle does not affect it.

Callers such as BaseActivity and NewPostFragment call the five-argument newInstance. That signature has to keep working and keep producing today's behaviour. I keep it, and it delegates to a new six-argument overload with a default distance of 0. The overload writes the value under a new "prefetchDistance" key. The distance 0 reproduces the present threshold exactly, because totalItemCount - 1 - 0 is the old bound. Fragments that were created before this option existed, or restored from a bundle without the key, also get 0 through the containsKey fallback in onCreateView. That matches how the owner flag and profile id already default there.

I considered replacing the fixed threshold with a hard-coded larger constant. That would change behaviour for every existing screen, and the profile-tab feed may well want different tuning than the event feed. An argument is the way this fragment is configured everywhere else, so I use one. I also considered a public setter, but a setter would not survive recreation the way the arguments bundle does.

Negative distances would push the threshold beyond the last row. The condition endlessPos >= totalItemCount - 1 + n could then never be met, and paging would silently stop. So onCreateView clamps the value with Math.max(0, ...). A distance larger than the list makes the threshold negative, so any laid-out position satisfies it and the next page is requested on the next scroll event. That is arguably what a caller asking for such a large distance wants. Repeated requests are still held back by the isWorkingOrHasAlreadyFinished check at the top of onScrolled, which is probably set by loadMoreItems while a page is in flight; that still has to be confirmed against the view model. The pastVisibleItems < 0 guard and the lastPage check stay in front of the new comparison and are untouched.

I leave the visibleItemCount < totalItemCount condition as it is, together with its comment that a list whose rows all fit on screen never requests more. Changing that would be a different behaviour change than the one asked for. The comment's example does need extending so that it describes the new comparison, and the comment about missing-key fallbacks in onCreateView has to mention the new default.

Here is an example with 20 rows, 5 on screen and the last visible position 16. Under the present lines, 16 >= 19 is false, so nothing loads until position 19. Under the new lines with a distance of 3, the bound is 20 - 1 - 3 = 16, so 16 >= 16 is true and loadMoreItems is called three rows early. With the five-argument newInstance the distance is 0. The bound stays 19, and position 16 does not trigger loading, exactly as today.

A test should pin down the following. The five-argument factory leaves the trigger at the last row. The six-argument factory with 3 triggers at position 16 of 20. A negative distance behaves like 0. A bundle without the key also behaves like 0.

@@ -31,8 +31,15 @@
      */
     private static final String NAME = "name";
     private static final String IS_OWNER = "isOwner";
+    /**
+     * Number of rows before the end of the list at which the next page is requested. Zero keeps
+     * the request at the very last row.
+     */
+    private static final String PREFETCH_DISTANCE = "prefetchDistance";
+    private static final int DEFAULT_PREFETCH_DISTANCE = 0;
     private boolean isOwner;
     private int profileId;
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
     @Override
     protected Class<NewsfeedViewModel> getClassOfViewModel() {
@@ -44,11 +51,20 @@
      * NewsfeedViewModel's bundled constructor parameters, or the view model receives defaults.
      */
     public static NewsfeedFragment newInstance(int eventID, int profileId, boolean isOwner, String name, String newsfeedTitle) {
+        return newInstance(eventID, profileId, isOwner, name, newsfeedTitle, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Same as above, but requests the next page once the last visible row is within
+     * prefetchDistance rows of the end of the list. Negative values are treated as zero.
+     */
+    public static NewsfeedFragment newInstance(int eventID, int profileId, boolean isOwner, String name, String newsfeedTitle, int prefetchDistance) {
         return new FragmentBuilder<>(NewsfeedFragment.class)
                 .with("EVENT_ID", eventID)
                 .with("profile_id", profileId)
                 .with(IS_OWNER, isOwner)
                 .with(NAME, name)
+                .with(PREFETCH_DISTANCE, prefetchDistance)
                 .with("feedTitle", newsfeedTitle).build();
     }
 
@@ -59,9 +75,12 @@
         setToolbar(binding.postToolbar.toolbar, getArguments().getString("feedTitle"), de.velvorio.ms.dgs.R.drawable.ic_arrow_back);
         Bundle args = getArguments();
         // A missing key falls back to not-owner and profile id -1, so no add menu is shown and the
-        // title is not rewritten.
+        // title is not rewritten, and to prefetch distance 0, so paging waits for the last row.
         isOwner = (args.containsKey(IS_OWNER)) ? args.getBoolean(IS_OWNER, false) : false;
         profileId = (args.containsKey("profile_id")) ? args.getInt("profile_id", -1) : -1;
+        int requestedPrefetch = (args.containsKey(PREFETCH_DISTANCE))
+                ? args.getInt(PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE) : DEFAULT_PREFETCH_DISTANCE;
+        prefetchDistance = Math.max(0, requestedPrefetch);
 
         if (isOwner) {
             // Only owners get the add-post menu; choosing it makes the view model post a
@@ -125,10 +144,11 @@
                 }
 
                 // Example: 5 rows on screen out of 20 and the last visible position 19 gives 19 >=
-                // 19, so the next page loads. If every row fits on screen (5 of 5), scrolling
-                // never requests more.
+                // 19, so the next page loads. With a prefetch distance of 3 the request already
+                // fires at position 16 (16 >= 20 - 1 - 3). If every row fits on screen (5 of 5),
+                // scrolling never requests more.
                 if (visibleItemCount < totalItemCount) {
-                    if (endlessPos >= totalItemCount - 1) {
+                    if (endlessPos >= totalItemCount - 1 - prefetchDistance) {
                         NewsfeedFragment.this.getViewModel().loadMoreItems();
                        }
                 }
